Switching tabs on the achievements screen does work for every category, although only two pages change: each selection issues a show or hide for all pages. Opening the screen is also wasteful. Once the medals arrive, three fragment transactions run back to back, and the last two both put the first page in front. Setup should need a single transaction, and a tab switch should touch only the page being left and the page being opened. The first category must still be the one shown after loading, including when the activity is recreated with its old fragments.

The cost sits in showPage. It walks all of pages and queues show for the page at the selected position and hide for every other one, then calls commitNow. On a tab switch only two pages change state: the one on screen and the selected one. The remaining hides concern pages that are already hidden, yet the fragment manager still has to process each of them synchronously, on the main thread, while the tab is responding to a tap.

Setup multiplies this. showCategories first commits a transaction that adds the fragments. The first tab is then added with its selected argument true, so the tab listener probably fires at once and calls showPage for position 0. After the loop, showPage(0) is called explicitly and does the same work again. With three categories A, B and C, that makes three commitNow calls carrying three adds, then one show and two hides, then the same show and two hides once more: nine operations, the last three of which change nothing.

The root cause is that the activity does not remember which page is on screen, so showPage has to restate the visibility of every page to be safe. I keep that page in a nullable field, shownPage. With it, showPage can return early when the selected page is already the shown one, and otherwise hide the old page and show the new one in a single transaction. I hold the fragment rather than its index, because the fragment is what hide needs, and null naturally means that nothing has been built yet.

For setup, I move the initial visibility into the transaction that adds the pages: show for index 0, hide for the others. For A, B and C that is one commitNow with three adds, one show and two hides. shownPage is set right after it, before any tab exists, so the selection callback from the first tab finds its page already shown and returns. The explicit showPage(0) at the end then has no purpose and goes away. With eight categories, a switch from the first tab to the third queues two operations, where today it queues eight.

The case that needs care is recreation. A fragment found by findFragmentByTag can carry the hidden state it had before, so if the user was on C, then A comes back hidden and C comes back shown. Relying on new fragments being visible by default would leave the wrong page in front. That is why every page gets an explicit show or hide in the setup transaction, whether it was just created or found by its tag. Later switches can then trust shownPage. The new activity instance starts with shownPage null, so no stale value survives.

An empty medal list still works. categories is empty, the transaction commits without operations, firstOrNull leaves shownPage null, and no tab is added that could select a position. pages stays empty too, so a later value can still build the screen as it can now.

I considered creating each page only when its tab is first selected, which would save more at startup. But it would change when updateAchievements reaches a page and which fragments exist after loading, and that is too much to alter for this purpose. All pages are still attached before updateAchievements is called. One small shift remains: a first page that was restored hidden is now shown before it receives its medals instead of just after, within the same pass on the main thread.

A Robolectric test already builds this activity through setup(), so the behaviour can be pinned there. With three categories, the first page should be the only one not hidden after loading. Selecting the third tab should leave only the third page visible, and going back should restore the first. A recreation case should start with the third page in front and end with the first one shown and the other two hidden.

@@ -1,8 +1,9 @@
 /*
  * The view model loads the medals once at setup. When they arrive, showCategories builds one page
- * per distinct new_category in first-seen order, adds a tab for each and shows the first page. Tab
- * selection swaps pages with show and hide in one transaction. pages keeps the same order as the
- * tabs, so a tab position is a page index.
+ * per distinct new_category in first-seen order and adds a tab for each. The transaction that adds
+ * the pages also shows the first one and hides the rest. Tab selection then swaps pages in one
+ * transaction that touches only the page on screen and the selected one. pages keeps the same order
+ * as the tabs, so a tab position is a page index.
  */
 package com.galmeto.moudule.user.achievement
 
@@ -22,6 +23,9 @@
 class MyAchievementActivity : BaseActivity<MyAchievementViewModel>() {
 
     private val pages = mutableListOf<AchievementFragment>()
+
+    // The page on screen; null until showCategories has built the pages.
+    private var shownPage: AchievementFragment? = null
 
     override fun requestLayoutId() = R.layout.activity_my_achievement
 
@@ -45,25 +49,32 @@
         if (pages.isNotEmpty()) return
         val categories = model.medalsItems.items.map { it.new_category }.distinct()
         val transaction = supportFM.beginTransaction()
-        categories.forEach { category ->
-            (supportFM.findFragmentByTag(category) as? AchievementFragment ?: AchievementFragment()).also {
-                pages.add(it)
-                if (!it.isAdded) transaction.add(R.id.flAchievement, it, category)
-            }
+        categories.forEachIndexed { index, category ->
+            val page = supportFM.findFragmentByTag(category) as? AchievementFragment ?: AchievementFragment()
+            pages.add(page)
+            if (!page.isAdded) transaction.add(R.id.flAchievement, page, category)
+            // A page found by its tag may come back hidden or shown, so each one gets its state here.
+            if (index == 0) transaction.show(page) else transaction.hide(page)
         }
         // commitNow attaches the fragments before updateAchievements and showPage use them.
         transaction.commitNow()
+        shownPage = pages.firstOrNull()
         categories.forEachIndexed { index, category ->
             pages[index].updateAchievements(model, category)
-            // The first tab is added already selected.
+            // The first tab is added already selected; its page is on screen by now.
             tabAchievement.addTab(tabAchievement.newTab().setText(category), index == 0)
         }
-        showPage(0)
     }
 
     private fun showPage(position: Int) {
+        val page = pages[position]
+        val previous = shownPage
+        if (page === previous) return
         val transaction = supportFM.beginTransaction()
-        pages.forEachIndexed { index, page -> if (index == position) transaction.show(page) else transaction.hide(page) }
+        // All other pages are hidden already.
+        previous?.let { transaction.hide(it) }
+        transaction.show(page)
         transaction.commitNow()
+        shownPage = page
     }
 }
